The paint setting popup takes its thickness and colour codes only when it is created. If a screen keeps the popup and the settings change elsewhere, the next showing still highlights the old buttons. A tap in one row then also reports the old code for the other row. Callers should be able to move an existing popup to new codes, open or closed, without building another one. This must not fire the callback, although the settings object already handed out will change. Codes outside 1 to 5 should behave as they do at creation, and existing callers must be unaffected.

The popup learns its codes in exactly one place, the init block. It copies thick and color into paintSetting, then two when expressions check the matching RadioButton in each row. After that, only the click handlers write to paintSetting, and nothing in the class lets a caller move the selection. showUp takes only an anchor view, so showing the same instance again shows whatever the last tap or the constructor left behind.

The stale highlight is the visible half of the problem. The worse half is in the reported data, because every handler writes its own field and then passes the whole paintSetting to the callback. If the other field is out of date, the callback receives it anyway, and a caller that applies both fields overwrites a newer value with an older one.

Take a popup created with thick 2 and color 1, so rbThick2 and rbBlack are checked. Suppose the screen then moves to thick 4 and color 3 by some other route and shows the popup again. Today rbThick2 and rbBlack are still checked, and a tap on rbRed reports thick 2 with color 5. The user changes only the colour and loses thickness 4 as well.

A caller can avoid this today by constructing a new popup each time. That works, but it repeats all the construction work just to change two integers, and it does nothing for a popup that is already on screen. A method on the existing object is a better fit, since the object already holds both the buttons and the settings.

I want one public method, select(thick, color), that writes both fields and moves both rows. The constructor should go through it too, so that initial selection and later selection cannot drift apart. I avoid the name update because PopupWindow already has update methods, including one that takes two Ints and means width and height. A method with that same signature would have to be declared as an override, and it would change what such a call does.

An alternative is to give showUp two more parameters. That would tie the new codes to the moment of showing, so an open popup could not follow a change, and callers that have nothing new to say would still need the present form. Keeping selection and placement separate leaves showUp as it is, and a caller that wants both simply calls select first.

To move a row later, the class needs its buttons after init has finished, and at present they are local variables. I keep them as two lists, thickButtons and colorButtons, in code order, so the button at index i stands for code i + 1. Both lists must be assigned before init calls select. They are filled right after the findViewById calls of their rows, which come well before the seeding step.

Once the lists define which button means which code, the ten handlers with literal numbers become a second copy of the same mapping. If someone reordered a list and forgot the literals, select would check one button while a tap on that same button reported another code. I therefore wire the handlers from the lists, with index + 1 as the code. Each tap still writes one field and calls callback(paintSetting), and the codes per button stay 1 to 5 in the same order.

The constructor only ever has to check a button, but a later call also has to uncheck the previous one. I do not know whether each row sits in a RadioGroup, so I cannot rely on automatic exclusivity. The helper therefore sets isChecked on every button of the row, true for the target and false for the rest. This is right in either layout, and a button that is already in the wanted state does not change.

A code outside 1 to 5 needs more care. Today such a code is stored and matches no branch of the when, so no button gets checked. For select the equivalent is to store the code and clear the row. A RadioGroup remembers the id of its checked button, and setting isChecked to false on that button directly does not reset this memory. The next tap on the same button would make the group uncheck it again at once. Calling clearCheck on the parent, if it is a RadioGroup, avoids that trap, and the plain loop covers any other parent.

With the new code, the earlier example becomes a call to select(4, 3) before showUp. The fields become 4 and 3, rbThick4 and rbGreen are checked, and rbThick2 and rbBlack are unchecked. A tap on rbRed then reports thick 4 with color 5. As a second case, select(0, 3) stores thick 0, leaves the thickness row with nothing checked and checks rbGreen. A following tap on rbThick2 reports thick 2 with color 3.

select must not run the callback. The caller already knows the values it has just passed in, and a callback there could loop if the caller's handler itself synchronises the popup. Setting isChecked from code does not trigger a click listener, and delayClick is presumably built on one, so no report should leak out that way.

One effect does reach callers that hold on to the object from an earlier callback. It is the shared paintSetting, so select changes it just as a later tap does. Replacing the instance inside select would avoid that, but it would break the present arrangement in which one object is handed out every time. I prefer to keep the single instance and say so in its comment. Callers that never use select see no difference here, and the constructor signature stays the same.

A test should build the popup with 2 and 1, call select(4, 3), and verify that exactly rbThick4 and rbGreen are checked and that the callback has not run. It should then click rbRed and expect 4 and 5. Another case should select thickness 0 and then click the button that was checked before, expecting it to end up checked, since that pins down the RadioGroup trap. A last one should click each of the ten buttons and compare the reported code, because the handlers now take it from list positions.

@@ -1,8 +1,9 @@
 /*
  * Shows a small popup where the user picks a stroke thickness and a colour, each coded 1 to 5, and
  * reports every pick through the callback. The constructor inflates the layout, gives buttons 2 to
- * 5 of each row a level-tinted drawable, checks the buttons that match the incoming codes, and
- * wires one click handler per button. Every handler writes one field of a single shared
+ * 5 of each row a level-tinted drawable, checks the buttons that match the incoming codes through
+ * select, and wires one click handler per button. A later call to select moves both rows to other
+ * codes, so one popup can be kept and reused. Every handler writes one field of a single shared
  * PaintSetting and passes that same object to the callback. The content is measured once in the
  * constructor so that showUp can place the popup above and right-aligned to an anchor view.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import top.melmenix.common.base.BaseV
@@ -34,10 +36,14 @@
     private var popupHeight: Int
 
     /**
-     * One instance is mutated by every click and handed to the callback each time, so a caller
-     * that keeps the reference will see later picks change it.
+     * One instance is mutated by every click and by select, and handed to the callback each time,
+     * so a caller that keeps the reference will see later picks and select calls change it.
      */
     private val paintSetting = PaintSetting()
+
+    // Each row in code order: the button at index i stands for code i + 1.
+    private val thickButtons: List<RadioButton>
+    private val colorButtons: List<RadioButton>
 
     init {
         // Fully transparent background (alpha 0)
@@ -53,6 +59,7 @@
         val rbThick3 = contentView.findViewById<RadioButton>(R.id.rbThink3)
         val rbThick4 = contentView.findViewById<RadioButton>(R.id.rbThink4)
         val rbThick5 = contentView.findViewById<RadioButton>(R.id.rbThink5)
+        thickButtons = listOf(rbThick1, rbThick2, rbThick3, rbThick4, rbThick5)
 
         // Button 1 keeps the drawable from the layout; buttons 2 to 5 each get their own drawable
         // instance whose level equals their code, so each keeps its own level.
@@ -66,6 +73,7 @@
         val rbGreen = contentView.findViewById<RadioButton>(R.id.rbGreen)
         val rbYellow = contentView.findViewById<RadioButton>(R.id.rbYellow)
         val rbRed = contentView.findViewById<RadioButton>(R.id.rbRed)
+        colorButtons = listOf(rbBlack, rbBlue, rbGreen, rbYellow, rbRed)
 
         rbBlue.buttonDrawable = ContextCompat.getDrawable(contentView.context, R.drawable.cn_word_selected_level40)?.apply { setLevel(2) }
         rbGreen.buttonDrawable = ContextCompat.getDrawable(contentView.context, R.drawable.cn_word_selected_level40)?.apply { setLevel(3) }
@@ -73,77 +81,23 @@
         rbRed.buttonDrawable = ContextCompat.getDrawable(contentView.context, R.drawable.cn_word_selected_level40)?.apply { setLevel(5) }
 
         // Both fields are seeded before any click, so a thickness tap still reports the incoming
-        // colour and the reverse. A code outside 1 to 5 is stored but leaves that row with no
-        // button checked.
-        paintSetting.thick = thick
-        paintSetting.color = color
-
-        when(thick) {
-            1 -> { rbThick1.isChecked = true }
-            2 -> { rbThick2.isChecked = true }
-            3 -> { rbThick3.isChecked = true }
-            4 -> { rbThick4.isChecked = true }
-            5 -> { rbThick5.isChecked = true }
-        }
-
-        when(color) {
-            1 -> { rbBlack.isChecked = true }
-            2 -> { rbBlue.isChecked = true }
-            3 -> { rbGreen.isChecked = true }
-            4 -> { rbYellow.isChecked = true }
-            5 -> { rbRed.isChecked = true }
-        }
+        // colour and the reverse.
+        select(thick, color)
 
         // Picking a value does not dismiss the popup, so thickness and colour can both be changed
         // in one showing; each handler overwrites only its own field.
-        rbThick1.delayClick {
-            paintSetting.thick = 1
-            callback(paintSetting)
+        thickButtons.forEachIndexed { index, button ->
+            button.delayClick {
+                paintSetting.thick = index + 1
+                callback(paintSetting)
+            }
         }
 
-        rbThick2.delayClick {
-            paintSetting.thick = 2
-            callback(paintSetting)
-        }
-
-        rbThick3.delayClick {
-            paintSetting.thick = 3
-            callback(paintSetting)
-        }
-
-        rbThick4.delayClick {
-            paintSetting.thick = 4
-            callback(paintSetting)
-        }
-
-        rbThick5.delayClick {
-            paintSetting.thick = 5
-            callback(paintSetting)
-        }
-
-        rbBlack.delayClick {
-            paintSetting.color = 1
-            callback(paintSetting)
-        }
-
-        rbBlue.delayClick {
-            paintSetting.color = 2
-            callback(paintSetting)
-        }
-
-        rbGreen.delayClick {
-            paintSetting.color = 3
-            callback(paintSetting)
-        }
-
-        rbYellow.delayClick {
-            paintSetting.color = 4
-            callback(paintSetting)
-        }
-
-        rbRed.delayClick {
-            paintSetting.color = 5
-            callback(paintSetting)
+        colorButtons.forEachIndexed { index, button ->
+            button.delayClick {
+                paintSetting.color = index + 1
+                callback(paintSetting)
+            }
         }
 
         // With a background drawable set, outside-touchable plus focusable lets a tap outside the
@@ -162,6 +116,27 @@
         clParent.delayClick { dismiss() }
     }
 
+    /**
+     * Moves both rows to the given codes, whether or not the popup is showing. The callback does
+     * not run. A code outside 1 to 5 is stored but leaves that row with no button checked.
+     */
+    fun select(thick: Int, color: Int) {
+        paintSetting.thick = thick
+        paintSetting.color = color
+        checkCode(thickButtons, thick)
+        checkCode(colorButtons, color)
+    }
+
+    private fun checkCode(buttons: List<RadioButton>, code: Int) {
+        val target = buttons.getOrNull(code - 1)
+        if (target == null) {
+            // A RadioGroup remembers its checked button. Unchecking only the button would keep
+            // that memory, and the group would undo the next tap on the same button.
+            (buttons.first().parent as? RadioGroup)?.clearCheck()
+        }
+        buttons.forEach { it.isChecked = it === target }
+    }
+
     fun showUp(v: View) {
         val loc = UrlUtils2.getLocationOnScreen(v)
         // Gravity 0 places the popup by its top-left corner. Example: anchor at x=100, y=800,
